The plus and minus buttons of the count stepper change the count more often than the user asks. After a long press, lifting the finger adds one more step on top of the repeats, so the count lands one past the number the user stopped at. A touch that the system cancels still changes the count, and a second finger on the button adds steps of its own. A tap should change the count by exactly one, a hold only by its repeats, and a cancelled touch should just stop repeating. Sliding the finger must still not interrupt a hold.

The two buttons share one touch scheme. ACTION_DOWN starts an Rx interval that first ticks after 500 ms and then every 50 ms, ACTION_MOVE does nothing, and every other action falls into an else branch. That else branch takes one step and disposes the interval. The step is there for the tap, because a press shorter than 500 ms produces no tick and would otherwise change nothing.

The cause of the overshoot is that the else branch does not know whether the interval has already ticked. It steps after a tap, where the step is needed, and it steps again after a hold, where the ticks have already done the work. The comment above the listeners even counts this in: a one-second hold is 11 ticks plus the release step, 12 in all. A user holds the button while watching the number and lets go when it is right, so a last step on release moves the count away from the value they chose.

The same branch is also too wide. ACTION_CANCEL lands there, and it means that the gesture no longer belongs to this view, typically because a scrolling parent has taken it over. A user who starts a scroll with a finger on the plus button therefore changes the count without meaning to. Secondary pointers land there too, since event.action for them is neither ACTION_DOWN nor ACTION_MOVE. A second finger going down on the button is one such action, and lifting one of the two fingers is another.

I want the release to step only if the current press has not repeated yet. For that I keep one boolean per button, addRepeated and reduceRepeated. The start function clears the flag and the interval's subscriber sets it just before it steps. ACTION_UP then disposes the interval and steps only when the flag is still false. The flags are separate for the same reason that the two disposables are: both buttons can be pressed at once, and a hold on one must not swallow a tap on the other.

Comparing event times would avoid the flags, but it is less exact. If the release treated anything from 500 ms upwards as a hold, a finger lifted right at that limit could arrive before the first tick had been delivered, and disposing the interval would then drop the tick. The press would change nothing at all. The flag records what really happened instead of what should have happened by then.

Taking the first step on ACTION_DOWN would also remove the need for a step on release. I reject it because the count would then change before anyone knows whether the touch is a tap or the start of a scroll, and a later ACTION_CANCEL could only undo the step after the fact. Stepping on release keeps a tap behaving as it does now and lets a cancelled one have no effect.

There is no race between the tick and the release. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and touch events are delivered on the main thread as well, so one always finishes before the other starts. If the tick runs first, the flag is true and the release adds nothing. If the release runs first, it disposes the interval, the pending tick is discarded, and the release takes the single step itself.

Taking a count of 10 with a wide range, a tap of 200 ms on plus gives 11 under both the present and the new lines. A hold of 520 ms gives one tick and then the release step today, so the count ends at 12; with the flag it ends at 11. A hold of one second ticks at 500, 550 and so on through 1000 ms, which makes 11 ticks. Today that ends at 22, and afterwards it ends at 21.

For the other actions, a touch cancelled after 200 ms moves the count from 10 to 11 today and leaves it at 10 afterwards. A quick two-finger tap on the same button is worse today: the second finger going down, the first lift and the final lift each reach the else branch, so the count goes from 10 to 13. With only ACTION_UP stepping, the same gesture gives 11. If a hold is cancelled after some ticks, those steps stay, because the user has already seen them happen, and only the repeat ends.

The else branch becomes empty and takes over the role that ACTION_MOVE has now, so sliding a finger still does not stop a hold. A second finger no longer stops it either. The repeat runs until the last finger leaves the button, because that is when ACTION_UP arrives. I find that acceptable, since a stray touch should not end a deliberate hold. The listeners still return true, so they consume every event as before.

One case deserves a check. A button that reaches its bound during a hold is probably disabled at that moment, in which case its listener would not receive the release. That does no harm to the flag, because the next ACTION_DOWN goes through the start function and clears it before a new interval begins. The comments that describe the release step also have to change, both in the file header and above the listeners, since the total of 12 would no longer be true.

A test should replace the scheduler behind the interval with a controllable one and send touch events to each button in turn. It should pin down a tap giving one step, a hold of one second giving 11, a cancel before the first tick giving none, and a cancel after some ticks keeping those steps and ending the repeat. It should also cover a two-finger tap giving one step, and a tap directly after a hold on the same button giving one step. That last case proves that the flag is cleared for each press.

@@ -1,8 +1,9 @@
 /*
  * A numeric stepper made of a reduce ImageView, an add ImageView and an EditText, inflated from
- * view_count, that keeps currentCount between minCount and maxCount. Pressing a button changes the
- * count by one on release and, while held, repeats every 50 ms after a 500 ms delay through an Rx
- * interval. Typed values are clamped into range. Every change goes through refreshView, which
+ * view_count, that keeps currentCount between minCount and maxCount. A tap on a button changes the
+ * count by one on release. Holding it repeats every 50 ms after a 500 ms delay through an Rx
+ * interval, and the release then adds no further step; a cancelled touch only stops the repeat.
+ * Typed values are clamped into range. Every change goes through refreshView, which
  * enables the buttons, rewrites the text and notifies mListener. That rewrite re-enters the
  * TextWatcher, which stops once the text and the count agree.
  */
@@ -33,6 +34,12 @@
     private var addDisposable: Disposable? = null
     private var reduceDisposable: Disposable? = null
     /**
+     * True once the repeat of the current press has ticked, so that the release adds no further
+     * step. Each press resets the flag of its own button.
+     */
+    private var addRepeated = false
+    private var reduceRepeated = false
+    /**
      * currentCount 等于 max 时，加按钮不可用
      */
     var maxCount: Int = 999
@@ -59,21 +66,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_count, this)
         refreshView()
-        // Returning true consumes every event. ACTION_DOWN starts the repeat, ACTION_MOVE is
-        // ignored so sliding the finger does not stop it, and any other action, such as release or
-        // cancel, steps once and stops it. A tap under 500 ms changes the count by exactly one.
-        // Holding for one second gives ticks at 500, 550 through 1000 ms, which is 11 ticks, plus
-        // the release step, 12 in all.
+        // Returning true consumes every event. ACTION_DOWN starts the repeat and ACTION_UP stops
+        // it, stepping once only if no tick has fired, so a tap under 500 ms changes the count by
+        // exactly one. Holding for one second gives ticks at 500, 550 through 1000 ms, which is 11
+        // steps in all. ACTION_CANCEL stops the repeat without a step, because the touch was taken
+        // over, for example by a scrolling parent. Everything else is ignored: neither sliding the
+        // finger nor touching with a second one steps or stops the repeat.
         findViewById<ImageView>(R.id.iv_reduce).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startReduce()
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_UP -> {
+                    reduceDisposable?.dispose()
+                    if (!reduceRepeated) {
+                        reduceCount()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    reduceDisposable?.dispose()
                 }
                 else -> {
-                    reduceCount()
-                    reduceDisposable?.dispose()
                 }
             }
             true
@@ -84,11 +97,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     startIncrement()
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_UP -> {
+                    addDisposable?.dispose()
+                    if (!addRepeated) {
+                        addCount()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    addDisposable?.dispose()
                 }
                 else -> {
-                    addCount()
-                    addDisposable?.dispose()
                 }
             }
             true
@@ -142,10 +160,15 @@
     private fun startIncrement() {
         // Disposing first keeps a second interval from stacking on one that is still running.
         addDisposable?.dispose()
+        // A press counts as a tap until the first tick turns it into a hold.
+        addRepeated = false
         addDisposable =
             Observable.interval(500L, 50L, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { addCount() },
+                    {
+                        addRepeated = true
+                        addCount()
+                    },
                     {}
                 )
     }
@@ -163,10 +186,16 @@
 
     private fun startReduce() {
         reduceDisposable?.dispose()
+        // A press counts as a tap until the first tick turns it into a hold.
+        reduceRepeated = false
         reduceDisposable =
             Observable.interval(500L, 50L, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { reduceCount() }, {}
+                    {
+                        reduceRepeated = true
+                        reduceCount()
+                    },
+                    {}
                 )
     }
 
